The cutscene particles ignore the facing they are given. Story calls take a hemisphere direction, but every intro spiral, phase-two ring and defeat column starts at the same fixed world angle. So the patterns do not turn with the boss, and their first points land in a different place relative to it each time. Story particles should be laid out relative to that facing, as the combat cone already is.

In story, the line WelveniaEremiaCombat.horizontal(hemisphere) runs and its result is thrown away. Every angle after it is built from constants and the tick alone. The intro spiral uses TAU * j / 6 + tick * 0.012. The intro ring and the phase-two telegraph ring pass tick * .08 as the edge phase. The widening phase-two mote ring uses TAU * j / 8, and the defeat column uses TAU * j / 6 + tick * .008. The hemisphere argument, which the effects code fills with forward(eremia), is checked by finite and then never used, so the cutscene art is locked to world axes.

The combat cone in scene 2 already shows how this file orients a pattern. It turns the vector into a flat direction with horizontal, takes Math.atan2(ahead.z, ahead.x) as facing, and adds that to its polar angles. I will do the same in story: keep the horizontal result as ahead, derive facing once, and add it to each of the five angle or phase expressions. I prefer this to rotating finished offsets with a separate helper. Adding to the angle keeps each sample's radius, height and inward or outward velocity exactly as it is. Only the bearing changes, and velocities computed from the same outward vector turn with it. I do not touch the telegraph-centred ring's centre, since the caller already places that point in the world. Only its starting phase follows the facing.

The radii, heights, tick windows, counts and lifetimes stay as they are, so the comments about radius 5.06 at tick 12, 3.3 to 4.11, 1.2 to 2.04 and 2.5 to 5.86 remain true. The sample count per tick is unchanged, and the cap of 28 still applies through Emitter.add. I add a comment saying that the patterns now start from the given facing. A hemisphere along +x gives facing 0 and leaves every angle as it is today. A zero hemisphere passes finite. Whether horizontal maps it to zero or to some default direction still has to be checked. If it maps to zero, atan2(0, 0) is 0 and the output is also unchanged.

Take a phase-two call at tick 58 with hemisphere (0, 0, 1). Today mote j 0 sits at polar(0, 1, 0) scaled by 2.5, which probably means 2.5 along +x at height 0.30. With the new lines, ahead is probably (0, 0, 1) and facing is π/2, so the same mote sits 2.5 along +z and still drifts outward at 0.07. For the intro at tick 12 with that hemisphere, dust j 0 moves from angle 0.144 to π/2 + 0.144. Its radius stays about 5.06 and its colour stays teal.

A test should check that a +x hemisphere gives the same samples as the current code. It should also check that turning the hemisphere by 90° turns every sample's horizontal offset and velocity by 90° about the origin, for intro, defeat and the phase-two mote ring. Heights, scales, lifetimes and counts must stay equal. For the telegraph-centred ring, the same turn applies to offsets measured from the telegraph point.

@@ -240,31 +240,35 @@
         if (tick < 0 || tick >= WelveniaEremiaStory.duration(scene)
                 || !finite(hemisphere) || !finite(telegraph)) return List.of();
         Emitter builder = new Emitter();
-        WelveniaEremiaCombat.horizontal(hemisphere);
+        // Every story pattern starts from the flat facing of hemisphere, as the scene 2 cone
+        // does, so spirals and rings turn with the boss. A facing along +x leaves every angle
+        // unrotated; radii, heights and counts do not depend on it.
+        Vec3 ahead = WelveniaEremiaCombat.horizontal(hemisphere);
+        double facing = Math.atan2(ahead.z, ahead.x);
         if (scene == WelveniaEremiaStory.INTRO) {
-            // Six dusts, alternating teal and gold, spiral slowly and drift inward. Their radius
-            // is 5.5 − 2.6 × frac(tick·0.014 + j/6): tick 12, j 0 gives about 5.06, and the radius
-            // jumps back to 5.5 when the fraction wraps past 1.
+            // Six dusts, alternating teal and gold, spiral slowly from the facing and drift
+            // inward. Their radius is 5.5 − 2.6 × frac(tick·0.014 + j/6): tick 12, j 0 gives about
+            // 5.06, and the radius jumps back to 5.5 when the fraction wraps past 1.
             if (tick >= 12 && tick < 120 && tick % 4 == 0)
                 for (int j = 0; j < 6; j++) {
-                    Vec3 outward = polar(TAU * j / 6 + tick * 0.012, 1, 0);
+                    Vec3 outward = polar(facing + TAU * j / 6 + tick * 0.012, 1, 0);
                     builder.dust(outward.scale(5.5 - 2.6 * ((tick * .014 + j / 6.0) % 1.0))
                             .add(0, .20, 0), outward.scale(-.035).add(0, .02, 0), j % 2 == 0);
                 }
             // A 10-tick expanding ring grows from radius 3.3 at tick 98 to 4.11 at tick 107,
             // starting on the intro's third camera cut.
             if (tick >= 98 && tick < 108)
-                builder.edge(Vec3.ZERO, 3.3 + (tick - 98) * .09, 6, .035, tick * .08, true);
+                builder.edge(Vec3.ZERO, 3.3 + (tick - 98) * .09, 6, .035, facing + tick * .08, true);
         } else if (scene == WelveniaEremiaStory.PHASE_TWO) {
             // An 8-point gold ring round the telegraph point grows from radius 1.2 to 2.04 over
-            // ticks 36–43.
+            // ticks 36–43, its phase taken from the facing.
             if (tick >= 36 && tick < 44)
-                builder.edge(telegraph, 1.2 + (tick - 36) * .12, 8, .045, tick * .08, false);
+                builder.edge(telegraph, 1.2 + (tick - 36) * .12, 8, .045, facing + tick * .08, false);
             // Every other tick, 8 motes form a ring that widens 0.12 per tick, from 2.5 up to 5.86
-            // at tick 86.
+            // at tick 86, with its first mote on the facing.
             if (tick >= 58 && tick < 88 && tick % 2 == 0)
                 for (int j = 0; j < 8; j++) {
-                    Vec3 outward = polar(TAU * j / 8, 1, 0);
+                    Vec3 outward = polar(facing + TAU * j / 8, 1, 0);
                     builder.mote(outward.scale(2.5 + (tick - 58) * .12).add(0, .30, 0),
                             outward.scale(.07).add(0, .04, 0), .60f, 12);
                 }
@@ -272,7 +276,7 @@
             // Every third tick from 26 to 103, six motes climb 0.025 per tick from a height of
             // 0.30 and widen with tick while rotating slowly.
             for (int j = 0; j < 6; j++) {
-                Vec3 outward = polar(TAU * j / 6 + tick * .008, 1, 0);
+                Vec3 outward = polar(facing + TAU * j / 6 + tick * .008, 1, 0);
                 builder.mote(outward.scale(1.7 + tick * .014).add(0, .30 + (tick - 26) * .025, 0),
                         outward.scale(.014).add(0, .045, 0), .48f, 14);
             }
